The two thumbnail URL helpers on a discussion treat stored image names inconsistently and too literally. A name made only of whitespace still produces a URL that points at the image folder itself, and the comment even admits this for the profile image. A name with a leading slash or stray spaces produces a URL with a doubled slash or embedded blanks. The image list then tries to load these broken addresses instead of showing nothing. Both helpers should treat missing or blank names as no image and build clean URLs from the others.

Today getThumbPrimaryImage guards with StringUtils.isEmpty(PrimaryImageName) and getThumbUserProfileImg guards with TextUtils.isEmpty(UserProfileImage). Both return "" only for null or "". For anything else they concatenate ApiClient.baseUrl(), a fixed folder path and the raw stored name. The comment on the profile helper says outright that a whitespace-only name still produces a URL. So the weakness is written down, not guessed.

The cause is that the name is stored data coming straight from JSON through Gson and is used as is. Nothing between the SerializedName field and the string concatenation cleans it. Take PrimaryImageName = "   ". The present code gives baseUrl() + "files/sharing/medium/   ". That is a folder URL with trailing blanks, not an image. Take PrimaryImageName = "/a.jpg". The present code gives baseUrl() + "files/sharing/medium//a.jpg". The folder literals already end in "/", so the name's own slash doubles it. The discussion adapter hands getThumbPrimaryImage straight to its image loader, so these strings become failed requests rather than an empty image.

With the new lines, "   " gives "" and "/a.jpg" gives baseUrl() + "files/sharing/medium/a.jpg". A plain "a.jpg" still gives baseUrl() + "files/sharing/medium/a.jpg", exactly as before. " a.jpg " now also gives that clean URL. null stays "".

I move both helpers onto one private static method that takes the folder path and the name. It trims the name, strips leading slashes with StringUtils.stripStart, then strips whitespace again, and answers "" if nothing is left. Otherwise it joins baseUrl(), the folder and the cleaned name. The two public methods become one-line delegations with their folder literals unchanged. The code suggests a smaller alternative: swap each guard for StringUtils.isBlank and leave the rest alone. That would fix only the whitespace case and leave the doubled slash and padded names in place. It would also keep two copies of the same rule that have already drifted apart, one on StringUtils and one on TextUtils. One shared method keeps the two URLs under the same rules.

Using StringUtils for both lets me drop the android.text.TextUtils import. commons-lang3 is already imported and used here, and stripStart, strip, trim and isEmpty are all null-safe. A null name goes through trim, stripStart and strip as null and ends at the isEmpty check. No helper needs its own null branch.

The method is private and static, and I add no fields. Lombok's Data builds accessors only for fields, so it ignores the method. Gson and the Parceler wrapper read and write the same protected fields as before. Nothing about the JSON keys or the parcel layout changes. The public names getThumbPrimaryImage and getThumbUserProfileImg stay, as do their String return type and their "" convention for "no image". Callers that check isEmpty() keep working.

Edge cases need care with the order of stripping. A name like "/ a.jpg" trims to "/ a.jpg", loses the slash to " a.jpg", and the second strip turns it into "a.jpg". A name of just "/" becomes "" and yields "", which is right because there is no file. I strip only slashes at the start. A run like "/ /a.jpg" leaves "/a.jpg" after one pass and still doubles the slash. I accept that; it is unlikely in stored names and not worth a loop. Slashes inside the name, such as a subfolder "2020/a.jpg", are kept untouched, since the server probably uses them deliberately. I do not percent-encode the name either. Names that are already encoded would be encoded twice, and that is a separate question from blank and padded names.

The comments have to follow the code. The class header says the two methods build URLs from stored file names; I extend it to say they answer "" for missing or blank names. The doc on getThumbPrimaryImage claimed "" only for null or empty; it now says whitespace-only too and shows the padded example. The doc on getThumbUserProfileImg described the whitespace gap, and that is no longer true, so it says the same rules apply. I also note on the PrimaryImageName and UserProfileImage fields that they hold names relative to their folders and are cleaned when the URL is built. That way nobody stores full paths there expecting them to pass through.

Two caller-visible changes are intended. A discussion whose image name is blank now reports "" where it used to report a folder URL. A padded name now yields a clean URL. The existing test asserts that a discussion carrying a photo has a non-empty getThumbPrimaryImage, and a real file name still satisfies that.

A test should pin down each case for both helpers. null, "", "   " and "/" should give "". "a.jpg", " a.jpg " and "/a.jpg" should all give baseUrl() plus the folder plus "a.jpg". A name with an inner folder such as "x/a.jpg" should keep its inner slash. Running the same inputs through getThumbUserProfileImg with the user thumb folder should show that the two helpers now agree.

@@ -2,11 +2,10 @@
  * Holds one discussion as mapped from JSON by Gson, whose keys come from the SerializedName
  * annotations, and made parcelable through Parceler, whose wrapper in this package reads and
  * writes the protected fields directly. Lombok's Data supplies accessors, equals, hashCode and
- * toString for the fields. The two methods at the end build image URLs from the stored file names.
+ * toString for the fields. The two thumb methods at the end build image URLs from the stored file
+ * names and answer "" when a name is missing or blank.
  */
 package com.calsalia.viet.models;
-
-import android.text.TextUtils;
 
 import com.calsalia.viet.api.client.ApiClient;
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +118,10 @@
     @SerializedName("user_name")
     protected String UserName;
 
+    /**
+     * Stored file name of the profile image, relative to the user thumb folder. Surrounding
+     * whitespace and leading slashes are ignored when the thumb URL is built.
+     */
     @SerializedName("user_profile_image")
     protected String UserProfileImage;
 
@@ -131,25 +134,37 @@
     @SerializedName("was_bookmarked")
     protected Long WasBookmarked;
 
+    /**
+     * Stored file name of the primary image, relative to the medium sharing folder. Surrounding
+     * whitespace and leading slashes are ignored when the thumb URL is built.
+     */
     @SerializedName("primary_image_name")
     protected String PrimaryImageName;
 
     /**
-     * Returns "" when PrimaryImageName is null or empty; otherwise it joins the base URL, the
-     * fixed medium sharing path and the name. For example, the name "a.jpg" gives baseUrl()
-     * followed by "files/sharing/medium/a.jpg".
+     * Returns "" when PrimaryImageName is null, empty or only whitespace; otherwise it joins the
+     * base URL, the fixed medium sharing path and the cleaned name. For example, the names "a.jpg"
+     * and " /a.jpg " both give baseUrl() followed by "files/sharing/medium/a.jpg".
      */
     public String getThumbPrimaryImage() {
-        if (StringUtils.isEmpty(PrimaryImageName)) return "";
-        return ApiClient.baseUrl() + "files/sharing/medium/" + PrimaryImageName;
+        return buildImageUrl("files/sharing/medium/", PrimaryImageName);
     }
 
     /**
-     * Uses the same pattern with the user thumb path. TextUtils.isEmpty also counts only null and
-     * "" as empty, so a whitespace-only name still produces a URL.
+     * Uses the same rules with the user thumb path, so a whitespace-only name gives "" here as
+     * well instead of a URL that ends in the folder path.
      */
     public String getThumbUserProfileImg() {
-        if (TextUtils.isEmpty(UserProfileImage)) return "";
-        return ApiClient.baseUrl() + "files/user/thumb/" + UserProfileImage;
+        return buildImageUrl("files/user/thumb/", UserProfileImage);
+    }
+
+    /**
+     * Trims the name, drops the slashes at its start (the folder already ends in "/") and trims
+     * again. Returns "" when nothing is left, otherwise the base URL, the folder and the name.
+     */
+    private static String buildImageUrl(String folder, String name) {
+        String file = StringUtils.strip(StringUtils.stripStart(StringUtils.trim(name), "/"));
+        if (StringUtils.isEmpty(file)) return "";
+        return ApiClient.baseUrl() + folder + file;
     }
 }
